The drawer tests check that a screen highlights the row it was opened from, but only for the in-app browser and only for that one row. Nothing catches a drawer that highlights a second row as well, or a stale highlight left on a different row. The About, FAQ and landing screens are never checked for marking their own drawer row at all. I want the tests to show that each of these screens marks exactly one drawer row, its own, so that highlighting mistakes surface in the test run rather than on a device.

Today the browser test builds a `WebBrowserActivity` from an intent that carries the boolean URL choice and a drawer position. It then asserts the adapter still reports 17 rows. After that it inflates the single row at that position and compares its `mName` text colour with `singapore_results_highlight_green`. That proves the chosen row is highlighted. It proves nothing about the other sixteen rows.

A drawer adapter that colours rows by comparing each position with a stored "selected" index could easily get this wrong and still pass. It could highlight every row, keep a default of row 0 highlighted, or compare the wrong field. The existing assertion is a one-sided check: "is the marked row green" is not the same as "is only the marked row green".

Take the first browser case, opened with `true` and position 11. Under the present lines, the test reads row 11, finds the highlight colour and passes. Suppose the adapter also painted row 0 green; the test would still pass, because row 0 is never inflated. With the sharper check, the test collects every highlighted position and compares the result with a one-element list. Here that gives `[0, 11]` against `[11]`, and the failure names both rows. The second case, `false` with position 0, would give `[0]` against `[0]` and pass, which is the behaviour we want.

The natural shape is a small helper next to `clickDrawerRow`, since both are about the same `left_drawer` list view. It takes an activity and walks every adapter position. For each one it inflates a fresh row with a null convert view, exactly as the existing code does, and collects the positions whose `mName` colour equals the highlight colour. Returning a list rather than a boolean keeps failure messages useful: the assertion shows which rows were marked, not just that something was off. Inflating with a null convert view matters. A recycled view could carry a colour over from a previous position and hide exactly the kind of bug this is meant to catch.

I keep the existing single-row colour assertion in the browser test rather than replacing it. Dropping it would loosen nothing in practice, since the new list check implies it. Still, it documents directly that the opened-from row takes the highlight colour, and leaving it costs one line. The new assertion goes right after it, inside the same loop, so both pages are covered.

The other gap is that About, FAQ and landing are never checked for marking at all. The drawer table in the navigation test assigns positions: `LandingScrollable` is row 0, `FaqMainActivity` is row 14 and `AboutNew` is row 15. The browser's behaviour suggests each screen highlights its own row, so the expectation is probably that About marks 15, FAQ marks 14 and landing marks 0, each and nothing else. I add one test that builds each host and asserts the marked list is exactly its own position. The FAQ screen can be built without a sync; it falls back to its error part, but the drawer is still set up, so no stub data is needed beyond what `setUp` already starts. Landing goes through `Landing.start().get()`, as the navigation test already does.

I considered folding the marking check into the existing navigation loop, since it already builds About, FAQ and browser hosts. That loop builds a browser with no extras, though. Which row, if any, the browser marks without a position is not something these tests define, so mixing it in would pin down behaviour nobody has specified. A separate, small test keeps each claim explicit.

Edge cases: the helper relies on the adapter count, so it covers whatever number of rows the drawer has. The 17-row assertions elsewhere remain the place that pins the count. `getColor` on resources is what the browser test already uses for the highlight, so the comparison stays consistent. If a row layout ever lacked `mName`, the helper would throw a null pointer rather than silently skip. That is acceptable for a test, because every row inflated today evidently has it.

The helper needs `ArrayList` and `List`, and the assertions compare against `Collections.singletonList`, so three `java.util` imports join the import block. The file's header comment names the drawer and form helpers the tests lean on, so it gains a sentence about the new one. The new test also states its row numbers in a comment tied to the drawer table, so a reader can check them against the navigation test.

What the tests should pin down is simple. For each screen under test, the set of highlighted drawer positions is exactly the singleton of that screen's own row. For the browser, that row is whatever position the intent carried.

@@ -5,7 +5,9 @@
  * activity intent that click recorded. Form tests go through fill, which types four fields and
  * presses the done menu item, the step that triggers validation and saving. The two FAQ tests
  * differ in whether Util.getUpdatedResponse has synced the FAQ list into preferences before the
- * screen opens: synced shows one tab per entry, unsynced shows the error part.
+ * screen opens: synced shows one tab per entry, unsynced shows the error part. Drawer marking is
+ * checked through markedRows, which lists every row whose name text carries the highlight colour,
+ * so a screen must mark its own row and no other.
  */
 package com.brimeria.marathon2014.start;
 
@@ -56,6 +58,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.brimeria.marathon2014.start.Landing.app;
 import static com.brimeria.marathon2014.start.Landing.pref;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +95,25 @@
         drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.rlContent).performClick();
         // Returns null when the click started nothing, which the callers assert against.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Returns every drawer position of a screen whose name text carries the highlight colour, so a
+     * stray second highlight shows up alongside the expected one.
+     */
+    private static List<Integer> markedRows(Activity screen) {
+        ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
+        int highlight = screen.getResources().getColor(R.color.singapore_results_highlight_green);
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            // A null convert view inflates a fresh row, so no colour is carried over from another
+            // position.
+            TextView name = (TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.mName);
+            if (name.getCurrentTextColor() == highlight) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -130,6 +155,16 @@
         assertFalse(landing.isFinishing());
     }
 
+    @Test
+    public void eachHostMarksOnlyItsOwnDrawerRow() {
+        // Positions follow the drawer table above: About is row 15, FAQ row 14 and landing row 0.
+        assertEquals(Collections.singletonList(15), markedRows(Robolectric.buildActivity(AboutNew.class).setup().get()));
+        // FAQ is built without a sync; its drawer is set up even while the error part shows.
+        assertEquals(Collections.singletonList(14),
+                markedRows(Robolectric.buildActivity(FaqMainActivity.class).setup().get()));
+        assertEquals(Collections.singletonList(0), markedRows(Landing.start().get()));
+    }
+
     /**
      * Height goes into the feet field; the done menu click at the end is what validates and saves
      * the form.
@@ -303,6 +338,8 @@
             TextView row = (TextView) drawer.getAdapter().getView((Integer) page[1], null, drawer).findViewById(R.id.mName);
             // The marked row's name text takes the highlight colour.
             assertEquals(browser.getResources().getColor(R.color.singapore_results_highlight_green), row.getCurrentTextColor());
+            // No other row may carry the highlight alongside it.
+            assertEquals(Collections.singletonList((Integer) page[1]), markedRows(browser));
         }
     }
 }
